Every time a custom goods request reaches the circle step, the list opens with nothing ticked. The user has to find and tick the same circle again, even though most people post their requests to one circle. Tapping submit before ticking only shows "请选择圈子". The screen should remember the circle of the last request the server accepted and tick it when the list loads. It should forget that circle once the server no longer offers it. Clearing the saved form after a successful submit must not wipe this memory.

Today the activity sets the circle list to single-choice mode and asks `findGoodProxy.getCircleList()` for the circles. When the `FInd_GOOD_PROXY` response arrives, it replaces `circles` with the server maps and builds an `ArrayAdapter` from their names, in the same order. Nothing is checked after `setAdapter`, so `getCheckedItemPosition()` returns `INVALID_POSITION` until the user taps a row. When they press the right button in that state they get the "请选择圈子" toast. Nothing about the chosen circle outlives the activity. After a successful submit the code clears the "customorder" preferences and the shared picture list, opens `UserNeedListActivity` and finishes, and the `tagid` it just sent is gone.

The gap is that the last choice is never remembered. This is the screen's own job, so the memory belongs here and nowhere else. The earlier steps write description and price into "customorder". The circle is only known at this step and only sent from `submit`.

The first question is where to keep the remembered id. The obvious candidate is the "customorder" preferences, since the form already lives there. But the success branch calls `SharedPreferencesManager.clearSharedPreferencesItem("customorder")`, which would erase the circle in the very moment it becomes worth remembering. I also only know a getter and a clear on that manager from this code, not a setter. So I keep the id in the activity's own private preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, which is plain Android SDK. I name the file "select_circle" and the key "last_tagid" as private constants. This is a new local key and leaves the "customorder" contents and the request body untouched.

The second question is when to write it. Storing it on tap would remember circles the user only looked at, or ones whose submit failed. I only want a circle the server actually accepted. So `submit` records the `tagid` it is sending in a new `submittingTagId` field. The success branch, the one guarded by `getErrorCode() == 0 && getData() != null`, then saves it next to the existing cleanup. A failed submit leaves the previous memory as it was. The user's current tick stays on screen anyway, because the activity does not finish on failure.

Matching the stored id back to a row needs care. The id in each map is whatever the proxy's JSON parsing produced, probably a number that `String.valueOf` may turn into a form like "12.0" rather than "12". I don't want to guess that form. I compare in exactly the way `submit` produces it, `String.valueOf(circles.get(i).get("id"))`. Whatever string was sent is the string that gets remembered, and the same conversion of the fresh list finds it again. A small `findCirclePosition` loop returns the index or `ListView.INVALID_POSITION`. Reusing that constant keeps the "no row" meaning the click handler already uses.

The preselection runs right after `setAdapter` in the circle-list branch. `setItemChecked` only works once the adapter is attached. I also call `setSelection(position)` so a remembered circle far down the list is scrolled into view, not silently ticked off-screen. The click handler needs no change: `getCheckedItemPosition()` now simply returns the preselected row. I only extend its comment to say a row can be checked by the preselection as well as by a tap, so the comment stays true.

When the remembered id is not in the fresh list, because the circle was removed or renamed into a new id, I remove the key. Leaving it would mean a stale lookup on every visit. Removing it means the next successful submit writes a valid one. In that case nothing is ticked, exactly as today.

Two examples make this concrete. Say the list returns circles whose ids print as "3" and "7", and the last accepted request used "7". Today the list shows both names with neither checked, and pressing submit straight away toasts "请选择圈子". With the change, row 1 is checked and scrolled to, and pressing submit calls `submit("7")` without any tap. Now say the remembered value is "5" and the list again holds only "3" and "7". The lookup returns `INVALID_POSITION`, the key is removed, nothing is checked, and the behaviour matches today's.

On a first run there is no stored value, `getString` returns null, and the preselection returns at once. In `rememberLastCircle` I also skip a null `tagid`. `submittingTagId` is always set before the submit request goes out, so this guard is only against an unexpected `SUBMIT_FORM` response with no submit from this instance.

I considered an intent extra that lets `InputPriceActivity` pass a circle to preselect. But the caller only starts this activity with its class, has no circle to offer, and would need its own memory anyway. Keeping everything inside this activity means that caller and the way the test builds the activity with `Robolectric.buildActivity(...).setup()` keep working unchanged. I also considered restoring the choice through `onSaveInstanceState`. That only survives recreation, not the next request, which is the case that matters.

I use `commit()` on the editor rather than `apply()`, because the success path finishes the activity immediately. A synchronous write keeps the value safe, and the writes are tiny. The existing behaviour stays the same: the request parameters, the toasts, the cleanup of "customorder" and the picture list, the navigation, and the `user_need_list` event handling all remain in the surrounding lines.

A test should pin three things down. It can drive the activity, feed a circle-list `ProxyEntity` and then a successful `SUBMIT_FORM` entity, and assert that the private preferences hold the submitted id. A fresh activity fed the same list should report that id's row from `getCheckedItemPosition()`. A list without the id should leave the position at `INVALID_POSITION` and the key gone. A failed submit, with a non-zero error code or null data, must not overwrite an earlier remembered id.

@@ -7,7 +7,9 @@
  */
 package com.zentera.womaiwopai.common.activity.CustomOrder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,11 +40,22 @@
  */
 public class SelectCircleActivity extends BaseActivity {
 	/**
+	 * Private preferences holding the circle of the last accepted request; kept apart from
+	 * "customorder" so that clearing the form after a submit does not forget it.
+	 */
+	private static final String PREF_LAST_CIRCLE = "select_circle";
+	private static final String KEY_LAST_TAGID = "last_tagid";
+
+	/**
 	 * circles holds the server's raw maps, and their positions match the rows of the list adapter.
 	 */
 	private FindGoodProxy findGoodProxy;
 	private ListView circleList;
 	private List<Map<String, Object>> circles = new ArrayList<Map<String, Object>>();
+	/**
+	 * The tagid of the request in flight, remembered once the server accepts it.
+	 */
+	private String submittingTagId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,7 @@
 			@Override
 			public void onRightButtonClick(View v) {
 				// In single-choice mode, this returns INVALID_POSITION until a row has been
-				// checked.
+				// checked, either by a tap or by preselecting the last accepted circle.
 				int position = circleList.getCheckedItemPosition();
 				if (position == ListView.INVALID_POSITION) {
 					UtilsToast.showToast("请选择圈子");
@@ -87,6 +100,7 @@
 		params.put("content", SharedPreferencesManager.getSharedPreferencesItemValue("customorder", "desc"));
 		params.put("expprice", SharedPreferencesManager.getSharedPreferencesItemValue("customorder", "price"));
 		params.put("tagid", tagid);
+		submittingTagId = tagid;
 		// The live shared list is put into the params and serialized by Gson when the JSON is
 		// built below.
 		params.put("pics", WomaiwopaiApp.getApp().getUrlList());
@@ -108,6 +122,8 @@
 			// Names are taken in order from circles, so a checked position indexes straight back
 			// into circles.
 			circleList.setAdapter(new ArrayAdapter<String>(this, R.layout.select_circle_item, names));
+			// Ticks the circle of the last accepted request, if it is still offered.
+			preselectLastCircle();
 		} else if (FindGoodProxy.SUBMIT_FORM.equals(entity.getAction())) {
 			dismissLoading();
 			// 服务器返回的code不是100时代理也按0回调, 但不带提示语
@@ -118,12 +134,57 @@
 				// a failure the user can retry with the same content.
 				SharedPreferencesManager.clearSharedPreferencesItem("customorder");
 				WomaiwopaiApp.getApp().getUrlList().clear();
+				// Only an accepted circle is remembered; a failed submit keeps the earlier one.
+				rememberLastCircle(submittingTagId);
 				startActivity(new Intent(this, UserNeedListActivity.class));
 				finish();
 			} else {
 				UtilsToast.showToast("提交失败，请重试");
 			}
 		}
+	}
+
+	/**
+	 * Checks the row whose circle id matches the remembered one and scrolls it into view. A
+	 * remembered id that is no longer in the list is forgotten.
+	 */
+	private void preselectLastCircle() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_CIRCLE, Context.MODE_PRIVATE);
+		String lastTagId = prefs.getString(KEY_LAST_TAGID, null);
+		if (lastTagId == null) {
+			return;
+		}
+		int position = findCirclePosition(lastTagId);
+		if (position == ListView.INVALID_POSITION) {
+			prefs.edit().remove(KEY_LAST_TAGID).commit();
+			return;
+		}
+		circleList.setItemChecked(position, true);
+		circleList.setSelection(position);
+	}
+
+	/**
+	 * Returns the position in circles of the circle with the given id, or INVALID_POSITION.
+	 */
+	private int findCirclePosition(String tagid) {
+		for (int i = 0; i < circles.size(); i++) {
+			// Compared in the same string form that submit sends.
+			if (tagid.equals(String.valueOf(circles.get(i).get("id")))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Stores the circle of an accepted request so the next request starts with it ticked.
+	 */
+	private void rememberLastCircle(String tagid) {
+		if (tagid == null) {
+			return;
+		}
+		getSharedPreferences(PREF_LAST_CIRCLE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAGID, tagid).commit();
 	}
 
 	/**
